The installer always opens the language prompt, so a scripted or repeated installation cannot start without someone picking a language by hand. It should be possible to name the language up front with a Java system property. An unknown value should fall back to the normal prompt.

Today zeigeSprachauswahl builds the options from i18n.getUnterstuetzteSprachen(), works out a default entry from the locale, and then always calls JOptionPane.showInputDialog. Its result goes to i18n.setAktuelleSprache, and the checks run afterwards. There is no way to choose the language without the modal prompt. That is awkward whenever the installer is started from a script, or by someone who already knows which language they want.

A system property fits the way this class already reads its environment through System.getProperty, for user.dir and os.name. It needs no new argument on the constructor or on zeigeSprachauswahl, so IHauptprogramm and its callers are untouched. I expose the property name as a public constant, installer.sprache, next to RUN_PATH, so a launcher can refer to it. I match the value against the entries already collected in moeglicheWerte rather than handing the raw string to setAktuelleSprache. That way only supported languages are accepted, and the list's own spelling is used. The comparison ignores case because the value is typed on a command line. If the property names no supported language, I log a warning through LoggingFactory, as pruefeBetriebssystem does, and show the prompt as before rather than ending the program.

For edge cases, if the property is unset, selectedValue stays null and the prompt appears exactly as today, with the same default entry. The defaultSelection logic still runs before the check, so it still needs at least two languages, even when the property is set. The existing null check after the prompt keeps meaning "cancelled", because the prompt is shown whenever the property path leaves selectedValue null. The logging of the chosen language and all later steps stay as they are. A test should pin down three cases: the property is unset, it matches a supported language in different case, and it holds an unknown value.

For example, with -Dinstaller.sprache given as a lower-case spelling of a supported language, the code today ignores it and prompts. With the new lines, no prompt appears, and the list's own entry goes to setAktuelleSprache. With the value "xx", both today and afterwards the prompt appears, but now a warning naming 'xx' is logged first.

@@ -27,6 +27,11 @@
      * time of the check.
      */
     public static final String RUN_PATH = System.getProperty("user.dir");
+    /**
+     * System property that preselects the installer language. If it names one of the supported
+     * languages (case is ignored), the language prompt is skipped; otherwise the prompt is shown.
+     */
+    public static final String SPRACHE_PROPERTY = "installer.sprache";
     private final IHauptprogramm hauptprogramm;
 
     public Betriebssystemerkennung(IHauptprogramm hauptprogramm) {
@@ -59,7 +64,20 @@
                 defaultSelection = moeglicheWerte[1];
             }
 
-            Object selectedValue = JOptionPane.showInputDialog(this, "Bitte waehlen Sie eine Sprache aus.\nPlease select a language.", "Sprache auswaehlen / Coose your language", JOptionPane.QUESTION_MESSAGE, null, moeglicheWerte, defaultSelection);
+            // A supported language given in SPRACHE_PROPERTY is taken without asking. Any other
+            // value is logged and the prompt appears as usual.
+            Object selectedValue = null;
+            String vorgabe = System.getProperty(SPRACHE_PROPERTY);
+            if (vorgabe != null) {
+                for (Object wert : moeglicheWerte) {
+                    if (vorgabe.trim().equalsIgnoreCase(String.valueOf(wert)))
+                        selectedValue = wert;
+                }
+                if (selectedValue == null)
+                    LoggingFactory.getLoggerForClass(getClass()).warn("ignoring unsupported language '" + vorgabe + "' from system property " + SPRACHE_PROPERTY);
+            }
+            if (selectedValue == null)
+                selectedValue = JOptionPane.showInputDialog(this, "Bitte waehlen Sie eine Sprache aus.\nPlease select a language.", "Sprache auswaehlen / Coose your language", JOptionPane.QUESTION_MESSAGE, null, moeglicheWerte, defaultSelection);
             // Null means the prompt was cancelled or closed, so the program ends with code 0 and
             // no check runs.
             if (selectedValue == null) {
